The support options screen spells out several things twice. Option buttons are styled and wired up separately for configured features and for phonebook entries. The organization's brand name, with its empty fallback, is worked out once for the subtext and again for the email subject. The diagnostic block is assembled in two nearly identical branches that differ only in translation. A change to one copy can easily miss the other. Please have each of these expressed once, with the same buttons, icons, texts, links and email contents as today, including the differing icon handling.

Three pieces of this fragment are written out twice, and in each case the two copies are meant to agree. The first is the option button. The loop over the organization's features creates a CoreButton, gives it the neutral tone, the login theme, the feature's name and a click listener that forwards the feature's URI. addSupportOptionFromUri does the same five things for a single feature. Someone who wants a different tone or some extra wiring on click has to remember both places, and nothing fails if one is forgotten.

The two button copies are not entirely identical, and that decides the shape of the shared part. The loop prefers feature.getIcon(context), falls back to feature.getIcon(), and passes true as the second argument of setIcon. The other path uses feature.getIcon() alone and passes false. The doc comment on addSupportOptionFromUri calls this difference out, so I treat it as intended. The shared method therefore builds the button without an icon, and each path sets its own icon and then adds the button to the container.

I consider a single method that also takes the icon and the flag, but it would have only two callers with differing values, and its signature would hide the one thing that really varies. Keeping setIcon at the call site leaves the difference easy to see. It also means I do not have to commit to a type for the icon, which these lines never name.

There is one small ordering detail. The loop sets the tone before the theme override, while addSupportOptionFromUri sets the theme before the tone. One method can only have one order, and I take the loop's. These are probably independent setters that end in the same styling whichever comes first, but that still has to be checked in CoreButton. The click listener also moves ahead of setIcon and of adding the button to the container, which should not matter, because no click can arrive while the button is still being built.

The listener keeps reading feature.getUri() at click time, not when the button is created, because the lambda still captures the feature and not a string. The preloginFeature local existed only to give the lambda a final variable. A parameter that is never reassigned serves just as well, so it is no longer needed. In the loop the mail URI is fully prepared before the button is created, so either way the click sends the finished URI.

The second duplicate is the brand name. setViewStrings begins with an empty string and overwrites it when there is an organization whose phonebook entry has a brand name. getStandardEmailSubject makes the same null check on the name in a ternary, fetching the organization twice. A small method that takes the organization and returns the name, or an empty string when the name is null, covers both. With a brand name of "Example Health", both the subtext and the subject format receive "Example Health", now as before; with a null brand name, both receive an empty string.

A missing organization needs care, because the two callers treat it differently. setViewStrings falls back to an empty brand name, so its null check stays there. getStandardEmailSubject relies on the exception: a null organization throws inside its try block, and the method ends up with an empty subject. If the shared method quietly returned an empty string for a null organization, that case would start producing a subject line with a blank name. So it does not tolerate null, and its comment says so. The call sits inside the same try block, which means the exception is caught just as it is today.

The third duplicate is in issueInfoMnemonic. Both branches build a newline, a header, a newline, the issue text and a closing newline. They differ only in the header resource and in the boolean given to LoginHelper.issueToString, and that boolean always equals the flag being tested. So I choose the header resource with the flag and pass the flag straight through. With the flag true, the present lines use wp_reportable_issue_dontDeleteHeader_localized and issueToString with true, and so do the new ones; with false, both use wp_reportable_issue_dontDeleteHeader and false. The string that reaches URLEncoder has the same newlines in the same positions.

Nothing changes for the rest of the program. LoginFragment and OrgFragment create this screen through getInstance, with an issue or with null, and every method I touch or introduce is private.

Tests should pin the points where merging could go wrong. One should show an organization with configured features and one with only phonebook values, and check the label and the URI sent on click for each button. Another should check that a null brand name gives an empty argument in both the subtext and the subject. A third should compare the encoded diagnostic body for both flag values, since a swapped header would otherwise be easy to overlook.

@@ -181,11 +181,18 @@
 
         // Defaults to an empty string so the subtext format still has an argument when no brand
         // name is known.
-        String brandName = "";
-        if (getOrganization() != null && getOrganization().getPhonebookEntry().getMyChartBrandName() != null) {
-            brandName = getOrganization().getPhonebookEntry().getMyChartBrandName();
-        }
+        OrganizationLogin org = getOrganization();
+        String brandName = org != null ? getBrandName(org) : "";
         _subtextView.setText(getResources().getString(R.string.wp_login_get_help_subtext, brandName));
+    }
+
+    /**
+     * Gives an empty string when the phonebook entry has no brand name. A null organization is not
+     * tolerated here; getStandardEmailSubject relies on the resulting exception.
+     */
+    private static String getBrandName(@NonNull OrganizationLogin org) {
+        String brandName = org.getPhonebookEntry().getMyChartBrandName();
+        return brandName != null ? brandName : "";
     }
 
     private void setupSupportOptions(){
@@ -215,15 +222,11 @@
                     }
                     feature.setUri(populateMnemonic(feature.getUri(), shouldTranslateDiagnosticInfo));
                 }
-                CoreButton button = new CoreButton(requireContext());
+                CoreButton button = createSupportOptionButton(org, feature);
                 Context context = requireContext();
-                button.setTone(ButtonTone.NEUTRAL);
-                button.setThemeOverride(org.getLoginTheme());
-                button.setText(feature.getName());
                 // Prefers the icon resolved with a context and falls back to the plain icon.
                 button.setIcon(feature.getIcon(context) != null ? feature.getIcon(context) : feature.getIcon(), true, null);
                 addSupportOptionButton(button);
-                button.setOnClickListener((v) -> handlePreloginDeeplink(feature.getUri()));
             }
         }
     }
@@ -290,14 +293,23 @@
             return ;
         }
         LoginHelper.populateMissingInfo(getContext(), feature);
-        CoreButton button = new CoreButton(requireContext());
-        button.setThemeOverride(org.getLoginTheme());
-        button.setTone(ButtonTone.NEUTRAL);
-        button.setText(feature.getName());
+        CoreButton button = createSupportOptionButton(org, feature);
         button.setIcon(feature.getIcon(), false, null);
         addSupportOptionButton(button);
-        final LoginFeature preloginFeature = feature;
-        button.setOnClickListener((v) -> handlePreloginDeeplink(preloginFeature.getUri()));
+    }
+
+    /**
+     * Builds the button for one support feature, styled with the organization's login theme. The
+     * icon is left to the caller because the two kinds of options set it differently.
+     */
+    private CoreButton createSupportOptionButton(@NonNull OrganizationLogin org, @NonNull LoginFeature feature) {
+        CoreButton button = new CoreButton(requireContext());
+        button.setTone(ButtonTone.NEUTRAL);
+        button.setThemeOverride(org.getLoginTheme());
+        button.setText(feature.getName());
+        // The URI is read when the button is clicked, not when it is built.
+        button.setOnClickListener((v) -> handlePreloginDeeplink(feature.getUri()));
+        return button;
     }
 
     private void addSupportOptionButton(@Nullable View button){
@@ -358,9 +370,7 @@
         // If anything throws, for example when no organization is available, the stack trace is
         // printed and an empty subject is returned.
         try{
-            String brandName = getOrganization().getPhonebookEntry().getMyChartBrandName() != null
-                    ? getOrganization().getPhonebookEntry().getMyChartBrandName() : "";
-            String subjectLine = getResources().getString(R.string.wp_login_email_help_subject, brandName);
+            String subjectLine = getResources().getString(R.string.wp_login_email_help_subject, getBrandName(getOrganization()));
             // String.valueOf(UTF_8) yields the charset name "UTF-8"; the encoder turns spaces into
             // '+' and the text is prefixed with an encoded '?'.
             return "%3Fsubject=" + URLEncoder.encode(subjectLine + errorAddition, String.valueOf(StandardCharsets.UTF_8));
@@ -403,17 +413,13 @@
             issue = new ReportableIssue(getOrganization().getPhonebookEntry(), null, getContext());
         }
         if(issue != null){
-            String diagnosticInfo;
-
             // The flag picks both the localized or plain header and the matching issueToString
             // mode.
-            if(shouldTranslateDiagnosticInfo) {
-                final String headerTranslated = requireContext().getString(R.string.wp_reportable_issue_dontDeleteHeader_localized);
-                diagnosticInfo = "\n" + headerTranslated + "\n" + LoginHelper.issueToString(getContext(), issue, true) + "\n";
-            } else {
-                final String headerUntranslated = requireContext().getString(R.string.wp_reportable_issue_dontDeleteHeader);
-                diagnosticInfo = "\n" + headerUntranslated + "\n" + LoginHelper.issueToString(getContext(), issue, false) + "\n";
-            }
+            final int headerId = shouldTranslateDiagnosticInfo
+                    ? R.string.wp_reportable_issue_dontDeleteHeader_localized
+                    : R.string.wp_reportable_issue_dontDeleteHeader;
+            final String header = requireContext().getString(headerId);
+            String diagnosticInfo = "\n" + header + "\n" + LoginHelper.issueToString(getContext(), issue, shouldTranslateDiagnosticInfo) + "\n";
             try {
                 // The whole block, framed as newline, header, newline, details, newline, is
                 // encoded, so each newline becomes %0A; on failure the stack trace is printed and
